The recent-fragment history in the page tracker is kept as one comma-separated text, with a separate counter and the same trimming code written out twice. This is hard to follow, and it goes wrong when the oldest name is empty, as it is for an anonymous fragment class: trimming then stops and the history grows with every further fragment. Keep the history as a real bounded list of names, with the limit of seven stated once and safe to use from several threads. The status JSON must keep its present text format, trailing comma included. The only difference in content should be that the limit of seven also holds when a name is empty.

The tracker wants something simple: the last seven visible fragment names, oldest first. What it has is a StringBuffer called fragmentQueue that holds all the names run together, each followed by a comma, and an int called fragmentCount that says how many entries are supposed to be in there. The buffer is a queue in name only. To drop the oldest entry the code has to search for the first comma and delete everything up to it, so a basic queue operation turns into text parsing.

The same append, count and trim sequence stands in full in both recordFragment and recordFragmentIfVisible, with the literal 7 in each. Anyone who changes the limit or the trimming has to do it twice and keep both in step. The two methods differ only in how they decide whether a fragment counts as visible. What happens to the name afterwards is the same, so it belongs in one place.

The text form also has a real flaw. The trim runs only when p is greater than 0, where p is the index of the first comma. That holds as long as the oldest name has at least one character. getSimpleName returns an empty string for an anonymous class, and once such an entry is the oldest, the buffer starts with a comma, p is 0, and the delete is skipped. Nothing else shortens the buffer, so the condition stays that way and every later fragment makes it longer.

Take seven entries where the first is empty and the others are B to G. The buffer reads ",B,C,D,E,F,G,". Recording H today gives ",B,C,D,E,F,G,H,", which is eight entries, and recording I gives nine. With a queue of names, the empty string is an element like any other: recording H puts it at the end, the size is eight, the first element goes, and the text becomes "B,C,D,E,F,G,H,". Recording I then gives "C,D,E,F,G,H,I,".

In the ordinary case nothing changes. With A to G stored, recording H today makes the buffer "A,B,C,D,E,F,G,H," for a moment, finds the first comma at index 1, and deletes two characters, leaving "B,C,D,E,F,G,H,". The queue reaches the same text by dropping its first element. With fewer than seven names neither version trims, and with none at all both give an empty string.

I could relax the condition to p >= 0 in both places and leave the rest. That would cure the empty name, but the counter, the duplicate code and the comma search would all stay. The flaw comes from storing a list as text, so I prefer to store a list. ArrayDeque fits: it keeps insertion order, adds at one end and removes at the other, and knows its own size, which makes fragmentCount unnecessary. It rejects null elements, but getSimpleName does not return null, so that restriction does not matter here.

Threading needs care, because StringBuffer gives some protection that ArrayDeque does not. Each call on the buffer is synchronized, so toString is safe while another thread appends. Iterating over an ArrayDeque while another thread changes it can throw ConcurrentModificationException, which would be a poor result while a crash report is being put together. CrashReporter calls getStatusJson for its error text, probably on whichever thread failed, while EmBaseFragment does the recording, probably on the main thread. So both the adding and the reading have to hold one lock.

I lock on fragmentQueue itself. It is private and final, so no outside code can take the same lock, and a separate lock object would gain nothing. The lock covers adding and trimming together, which is stronger than today: the present comment admits that the append-then-trim sequence is not atomic as a whole, and the plain increment of fragmentCount has no protection either. A reader can now never catch eight names halfway through. Inside the lock there is only work on at most eight short strings, so waiting should not be a concern.

The concurrent collections in the standard library are another option, but a ConcurrentLinkedQueue would still let a reader in between the add and the removal, and its size call walks the whole queue. A plain deque with one small lock is easier to reason about, and it keeps the limit exact at every moment a reader can observe.

The text format moves to the point where it is needed. A private joining method builds it under the lock with a StringBuilder, writing a comma after every name, including the last. I keep that trailing comma on purpose, since whatever reads the reports may rely on it. String.join would leave it out, and on Android it also needs a fairly recent API level, so a short loop is the better choice. The f_queue key keeps its place between a and f_visible, and its value is still a String, so the JSON does not turn into an array.

The public signatures of both record methods and of getStatusJson stay as they are, so the callers need no attention. The visibility checks in front of the recording are also untouched: recordFragment still asks isFragmentVisible, and recordFragmentIfVisible still returns early for a null fragment or a true hidden flag. Several comments do have to follow, though. The class header speaks of keeping a comma-separated list, the field comment explains StringBuffer, and the counter's comment traces the comma search. All three would be wrong afterwards.

A test should go through the record methods and look at the f_queue value from getStatusJson. It should pin down the trailing comma with two names, the exact seven that remain after an eighth, and the case where the oldest entry comes from an anonymous fragment class, which is the one that fails today. Since the history is static, names from one test carry over into the next within a process, so each test should first record seven known fragments to reach a defined state. A concurrent test of recording against reading is possible, but I would rather rely on both paths plainly taking the same lock.

@@ -1,7 +1,7 @@
 /*
  * Keeps a snapshot of app state for crash reports. Lifecycle callbacks record the last created or
- * started activity name. The record methods keep a comma-separated list of the last seven visible
- * fragment names, and trackEvent stores the last event key. getStatusJson combines these with the
+ * started activity name. The record methods keep the names of the last seven visible fragments,
+ * and trackEvent stores the last event key. getStatusJson combines these with the
  * Tracking session id into one JSON string. registerLifecycle must be called once with the
  * Application, or the activity entry stays "".
  */
@@ -15,6 +15,8 @@
 import com.elveza.android.lib.tracking.Tracking;
 import com.elveza.android.util.JsonUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,11 +33,13 @@
      */
     private static final AtomicReference<String> currentActivity = new AtomicReference<>("");
 
+    private static final int MAX_FRAGMENT_NAMES = 7;
+
     /**
-     * Each name is followed by a comma, for example "HomeFragment,NewsFragment,". StringBuffer
-     * synchronizes each single call, but not the append-then-trim sequence as a whole.
+     * Names of the latest visible fragments, oldest first. ArrayDeque is not thread-safe, so every
+     * access must hold the lock on this object.
      */
-    private static final StringBuffer fragmentQueue = new StringBuffer();
+    private static final Deque<String> fragmentQueue = new ArrayDeque<>();
 
     private static final AtomicReference<String> currentEventKey = new AtomicReference<>("");
 
@@ -87,11 +91,33 @@
     }
 
     /**
-     * Shared by both record methods and counts entries up to 7. After that, each new append
-     * removes the oldest name. Trace: with 7 names stored, an eighth append gives 8; indexOf finds
-     * the first comma, and delete removes that name and its comma, leaving 7 again.
+     * Shared by both record methods. Adding and trimming happen under one lock, so a reader never
+     * sees more than MAX_FRAGMENT_NAMES names. An empty name, as an anonymous class has, counts
+     * like any other.
      */
-    private static int fragmentCount = 0;
+    private static void addFragmentName(String name) {
+        synchronized (fragmentQueue) {
+            fragmentQueue.addLast(name);
+            // 只保留最新的7个
+            if (fragmentQueue.size() > MAX_FRAGMENT_NAMES) {
+                fragmentQueue.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Each name is followed by a comma, for example "HomeFragment,NewsFragment,".
+     */
+    private static String joinFragmentNames() {
+        StringBuilder names = new StringBuilder();
+        synchronized (fragmentQueue) {
+            for (String name : fragmentQueue) {
+                names.append(name).append(",");
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * 记录可见的Fragment
      *
@@ -100,16 +126,7 @@
     public static void recordFragment(Fragment fragment) {
         // A null fragment fails isFragmentVisible and is not recorded.
         if (isFragmentVisible(fragment)) {
-            fragmentQueue.append(fragment.getClass().getSimpleName()).append(",");
-            if (fragmentCount < 7) {
-                fragmentCount++;
-            } else {
-                // 只保留最新的7个
-                int p = fragmentQueue.indexOf(",");
-                if (p > 0) {
-                    fragmentQueue.delete(0, p + 1);
-                }
-            }
+            addFragmentName(fragment.getClass().getSimpleName());
         }
     }
 
@@ -125,16 +142,7 @@
             return;
         }
 
-        fragmentQueue.append(fragment.getClass().getSimpleName()).append(",");
-        if (fragmentCount < 7) {
-            fragmentCount++;
-        } else {
-            // 只保留最新的7个
-            int p = fragmentQueue.indexOf(",");
-            if (p > 0) {
-                fragmentQueue.delete(0, p + 1);
-            }
-        }
+        addFragmentName(fragment.getClass().getSimpleName());
     }
 
     /**
@@ -173,7 +181,7 @@
         // LinkedHashMap keeps the keys in insertion order: a, f_queue, f_visible, e.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", currentActivity.get());
-        params.put("f_queue", fragmentQueue.toString());
+        params.put("f_queue", joinFragmentNames());
         // The value stored under "f_visible" is the Tracking session id.
         params.put("f_visible", Tracking.getSessionId());
         params.put("e", currentEventKey.get());
